The amount field prefilled from a student's due is not always something the form will accept. A fractional due is rounded to whole rupees, so the field can show more or less than is owed. A tiny positive due fills in "0", which submission then rejects. The default locale's digits may also fail to parse back. The prefilled amount should be the exact due, in a form that submits as it stands.

When a student is picked, the selection listener computes the due and writes it into etAmount as autoFilledAmount. It does this only when the field is empty or still holds the previous autofill. The value comes from String.format(Locale.getDefault(), "%.0f", pendingDue) whenever pendingDue is above zero, and from an empty string otherwise. submitFee later reads the field, trims it and hands it to Double.parseDouble. If the user never touches the field, that string is exactly what gets parsed and sent as amount. The two ends do not agree, and there are three ways it goes wrong.

First, "%.0f" rounds to whole rupees. A pending_due of 12500.6 prefills "12501", which overcollects by 0.4. A due of 12500.4 prefills "12500", which undercollects and leaves a stray balance. Second, a due such as 0.004 passes the pendingDue > 0.0 test but formats as "0". The field then shows 0, which the existing comment promises never happens, and submitFee stops with "Amount must be greater than 0". Third, Locale.getDefault() controls the digits the formatter emits. In locales whose standard digits are not ASCII, which probably includes some Arabic and Indic locales, the prefill comes out in those digits. Double.parseDouble rejects them, so an untouched autofill ends in "Invalid amount".

The fix belongs where the value is produced, not in submitFee. I don't want to make the parser lenient about locale digits or grouping, because that would also change how typed input is read. Instead I'll add a small static helper that writes the due in the same plain form parseDouble reads. It uses Locale.US so the digits are ASCII and nothing is grouped. It rounds to paise, prints whole amounts without a fraction and everything else with two decimals. It returns an empty string when the due is not positive or rounds to zero. The `!(due > 0.0)` test also sends a NaN to the empty case. Whole-rupee dues keep their present text, so "12500" still autofills as "12500" and the existing example comment stays true. The spinner label and tvStudentDueInfo are display-only and stay as they are.

Keeping the result in autoFilledAmount and passing that same string to setText matters. The shown.equals(autoFilledAmount) check compares against it, so switching students still replaces an untouched prefill and still leaves typed amounts alone. The comment at the call site needs rewording to cover the sub-paisa case.

With the change, a due of 12500.6 prefills "12500.60" and submits 12500.6. A due of 12500.4 prefills "12500.40". A due of 0.004 leaves the field empty instead of showing "0". A due of 3000 prefills "3000" as before, in ASCII digits under any locale. A test should cover the helper on whole, fractional, sub-paisa, zero and negative dues. It should also check that Double.parseDouble of each non-empty result equals the due rounded to two decimals, with the default locale set to one that has non-ASCII digits.

@@ -160,9 +160,10 @@
                             // user picks a student owing 3000, the field becomes "3000"; if the
                             // user had typed "500", it stays "500".
                             if (shown.isEmpty() || shown.equals(autoFilledAmount)) {
-                                // A due of zero or less gives an empty string, so the field is
-                                // cleared rather than showing 0.
-                                autoFilledAmount = pendingDue > 0.0 ? String.format(Locale.getDefault(), "%.0f", pendingDue) : "";
+                                // The due is written exactly as submitFee parses it back. A due of
+                                // zero or less, or one under a paisa, gives an empty string, so the
+                                // field is cleared rather than showing 0.
+                                autoFilledAmount = formatAmountForInput(pendingDue);
                                 etAmount.setText(autoFilledAmount);
                             }
                         }
@@ -306,6 +307,21 @@
         }
     }
 
+    /**
+     * Formats a due for the amount field so that Double.parseDouble in submitFee reads it back
+     * unchanged: ASCII digits without grouping, rounded to paise, whole amounts without a fraction
+     * and others with two decimals. A due that is not positive, or rounds to zero, gives "".
+     */
+    private static String formatAmountForInput(double due) {
+        if (!(due > 0.0)) return "";
+        double rounded = Math.round(due * 100.0) / 100.0;
+        if (rounded <= 0.0) return "";
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%.0f", rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSubmitFee.setEnabled(!loading);
